The temperature filter picker keeps its mapping between filter numbers and radio buttons in two separate hand-written switches. One checks a button from a number and the other turns the checked button back into a number, and nothing keeps them in step. When the starting number has no button, as with 5, nothing is checked. The apply button still looks usable, but tapping it does nothing and gives no feedback. The offered filters should be listed once, with both directions derived from that list. The apply button should be enabled only while a filter is actually checked. The broadcast values, the "selection" argument and dismissal on apply should not change.

The picker receives a filter number through the "selection" argument and keeps it in `_currentSelection`. In `onControlsFound` it checks the matching radio button in `RGroup` and wires the `bapply` button. When apply is tapped, the checked button id is turned back into a number and broadcast as `ON_TEMPERATURE_FILTER_SELECT`, and the fragment is dismissed. The caller builds it with `newInstance(_filterOffset)`, so the starting number is whatever offset that screen currently holds.

The mapping between numbers and buttons is written out twice. The first switch maps 1, 2, 3, 4 and 6 to `rbTempFilter1` through `rbTempFilter6`. The second switch, inside `onClick`, maps the same five ids back to the same five numbers. Each switch states the whole set of filters independently. Adding or dropping a filter means touching both in matching ways, and a mistake in either one only shows up at run time, when a button broadcasts the wrong number or none at all. A single ordered list of values and a parallel list of button ids removes that risk, because both directions are then read from the same place.

The user-facing gap comes from the `default` branches. If `_currentSelection` is a number with no button, the first switch checks nothing and the group keeps its layout state. If that state has nothing checked, `getCheckedRadioButtonId` returns -1, the second switch falls to `default` and returns, and the tap is swallowed. The apply button looks enabled the whole time, so to the user it simply seems broken. The code comments already say that -1 keeps the fragment open on purpose. What is missing is any sign that a choice is needed first. Disabling the button while nothing valid is checked turns that silent no-op into visible state.

I weighed keeping the switches and only adding the enabled state. That would need a third place that knows which ids count as filters, which is the duplication I want to remove. I also considered picking a fallback filter when the number is unknown, for example checking the first button. But the existing comment says that an unknown value checks nothing and the group keeps what the layout gives it, and quietly choosing a filter the caller never asked for changes what gets broadcast. So the unknown-number behaviour stays as it is, and only the apply button's state reflects it.

The lists become two static arrays, `FILTER_VALUES` holding 1, 2, 3, 4 and 6, and `FILTER_BUTTON_IDS` holding the five `R.id.rbTempFilter*` ids in the same order. The `R.id` values are already used as `case` labels in this class, so they are compile-time constants and can go in a static initializer. Two small static lookups walk the arrays. `buttonIdForValue` returns the id for a number, or `View.NO_ID` when the number has no button. `valueForButtonId` returns the number for an id, or -1 when the id is not a filter button. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns for "nothing checked". As a result, "nothing checked" and "some unrelated id" both fall through to -1, exactly as both reached `default` in the old switch.

In `onControlsFound`, the first switch becomes one lookup, followed by `radioGroup.check(buttonId)` only when the lookup found something. This matches the old `default: break`. The apply button is looked up once and kept in a field, `_applyButton`, so its state can be updated from outside the click listener. An `OnCheckedChangeListener` on the group calls `updateApplyState` with the new checked id, and that method enables the button only if the id maps to a filter. The listener is attached after the initial `check`, and `updateApplyState` is then called once with the current checked id, so the starting state is right whether or not the check happened.

The click handler turns the checked id into a value through `valueForButtonId`. When the result is -1 it returns without broadcasting and without dismissing. Otherwise it broadcasts that value and dismisses. The broadcast type is unchanged, and the payload is still an autoboxed int with the same five possible values. The early return stays even though the button should be disabled whenever it would apply. A tap that races with a state change, or a click triggered some other way, should still do what the old code did rather than broadcast garbage.

Here is an example with a known number. With `newInstance(3)`, the old code checks `rbTempFilter3`, and tapping apply broadcasts 3 and dismisses. The new code finds `rbTempFilter3` at index 2 of the id array and checks it. `updateApplyState` sees a valid id and enables the button, and tapping apply looks up 3 and broadcasts it. The observable outcome is the same. If the user first switches to `rbTempFilter6`, the listener keeps the button enabled and apply broadcasts 6, as before.

Here is an example with an unknown number. With `newInstance(5)` and a layout that checks nothing by default, the old code leaves the group empty and the apply button enabled, and each tap returns without doing anything. The new code finds no button for 5, checks nothing, and `updateApplyState(-1)` disables apply. Once the user picks `rbTempFilter2`, the listener fires with that id, the button becomes enabled, and tapping it broadcasts 2 and dismisses. If the layout itself pre-checks one of the filter buttons, the initial call sees that id and leaves apply enabled, which again matches what the old click handler would have accepted.

Android restores a RadioGroup's checked button after re-creation, probably after `onControlsFound` has run. Restoring a child button's checked state goes through the group's internal tracking and fires the checked-change listener. The enabled state should therefore follow a restored selection without any extra saving on my part. I am not adding my own instance-state handling for the same reason, since the framework already keeps that choice. `RadioGroup.check` can call the listener more than once for a single change. That is harmless here, because `updateApplyState` is idempotent.

Keeping `_applyButton` in a field means the fragment would hold on to a view after its view hierarchy is gone. I am adding an `onDestroyView` override that clears the field after calling `super`. `updateApplyState` null-checks the field so that a late callback cannot touch a dead view. This follows the empty lifecycle overrides already in the class, and `onDestroyView` is a standard fragment callback, so the super call is safe whatever `ABFragment` does there.

Nothing a caller relies on changes. The constructors, `newInstance`, the "selection" argument key, `onCreate`, the broadcast type and values, and the dismissal on a successful apply all stay the same. The overrides for `isFull`, `getLayoutID` and the two broadcast handlers are untouched. The comments that describe the mapping get updated. The field comment no longer talks about "the switches below", and the comment on the reverse lookup no longer refers to "the switch above". The class header gains one clause saying that apply is enabled only while a filter is checked, because that statement would otherwise be missing from the summary.

For tests, the lookups are pure functions and are easy to pin down. Every value in `FILTER_VALUES` should map to an id, and that id should map back to the same value. The numbers 5, 0 and -1 should give `View.NO_ID`. `View.NO_ID` and an arbitrary unrelated id should give -1. The two arrays must have the same length. At the fragment level, starting at 3 should leave apply enabled with `rbTempFilter3` checked. Starting at 5 with an empty group should leave apply disabled, and checking `rbTempFilter4` should enable it and make a click broadcast 4. A click while nothing is checked should neither broadcast nor dismiss.

@@ -2,7 +2,8 @@
  * A full-screen fragment that lets the user pick a temperature filter number from a radio group
  * and then broadcasts that choice. The starting number comes in through the "selection" argument
  * and is read back in onCreate. onControlsFound, an ABFragment hook, checks the radio button that
- * matches that number and wires the apply button. On apply, the checked button is turned back into
+ * matches that number and wires the apply button, which is enabled only while one of the filter
+ * buttons is checked. On apply, the checked button is turned back into
  * a number and broadcast as ON_TEMPERATURE_FILTER_SELECT through the BroadcastTable singleton, and
  * then the fragment is dismissed.
  */
@@ -22,10 +23,35 @@
 {
 
     /**
-     * Filter number shown and chosen; 1 unless the constructor or the arguments say otherwise. The
-     * switches below handle only 1, 2, 3, 4 and 6, with no 5.
+     * Filter numbers offered by the picker, in the same order as FILTER_BUTTON_IDS. There is no
+     * 5, so a selection of 5, or any other number missing here, matches no button.
+     */
+    private static final int[] FILTER_VALUES = {1, 2, 3, 4, 6};
+
+    /**
+     * Radio button ids in the layout, one per entry of FILTER_VALUES and in the same order, so
+     * FILTER_BUTTON_IDS[i] is the button for FILTER_VALUES[i].
+     */
+    private static final int[] FILTER_BUTTON_IDS =
+    {
+        R.id.rbTempFilter1,
+        R.id.rbTempFilter2,
+        R.id.rbTempFilter3,
+        R.id.rbTempFilter4,
+        R.id.rbTempFilter6
+    };
+
+    /**
+     * Filter number shown and chosen; 1 unless the constructor or the arguments say otherwise. Only
+     * numbers listed in FILTER_VALUES have a button.
      */
     private int _currentSelection = 1;
+
+    /**
+     * The apply button, kept so that its enabled state can follow the radio group. Cleared when
+     * the view is destroyed.
+     */
+    private View _applyButton;
 
     /**
      * Empty constructor so the framework can re-create the fragment; the selection then comes only
@@ -98,6 +124,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; do not hold on to it.
+        _applyButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -116,77 +149,48 @@
         // captured as final.
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RGroup);
 
-        // Maps the number to its button, so 3 checks rbTempFilter3. Any other value, such as 5,
-        // checks nothing here, and the group keeps whatever state the layout gives it.
-        switch(_currentSelection)
-        {
-            case 1:
-                radioGroup.check(R.id.rbTempFilter1);
-                break;
-            case 2:
-                radioGroup.check(R.id.rbTempFilter2);
-                break;
-            case 3:
-                radioGroup.check(R.id.rbTempFilter3);
-                break;
-            case 4:
-                radioGroup.check(R.id.rbTempFilter4);
-                break;
-            case 6:
-                radioGroup.check(R.id.rbTempFilter6);
-                break;
-            default:
-
-                break;
-        }
-
-        findViewById(R.id.bapply).setOnClickListener(new View.OnClickListener()
+        // Checks the button that matches the number, so 3 checks rbTempFilter3. Any other value,
+        // such as 5, checks nothing here, and the group keeps whatever state the layout gives it.
+        int buttonId = buttonIdForValue(_currentSelection);
+        if(buttonId != View.NO_ID)
+        {
+            radioGroup.check(buttonId);
+        }
+
+        _applyButton = findViewById(R.id.bapply);
+
+        // The apply button is usable only while a filter button is checked, so a tap never goes
+        // nowhere; it follows every later change of the group, including restored state.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateApplyState(checkedId);
+            }
+        });
+        updateApplyState(radioGroup.getCheckedRadioButtonId());
+
+        _applyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Reverse of the switch above: the checked button's id picks the number sent. For
+                // Reverse of the lookup above: the checked button's id picks the number sent. For
                 // example, rbTempFilter6 broadcasts 6.
-                switch(radioGroup.getCheckedRadioButtonId())
+                int value = valueForButtonId(radioGroup.getCheckedRadioButtonId());
+
+                // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no
+                // filter. The button is disabled then, but should a tap still get through,
+                // returning here sends nothing and keeps the fragment open.
+                if(value == -1)
                 {
-                    case R.id.rbTempFilter1:
-                    {
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, 1);
-
-                        break;
-                    }
-                    case R.id.rbTempFilter2:
-                    {
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, 2);
-
-                        break;
-                    }
-                    case R.id.rbTempFilter3:
-                    {
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, 3);
-
-                        break;
-                    }
-                    case R.id.rbTempFilter4:
-                    {
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, 4);
-
-                        break;
-                    }
-                    case R.id.rbTempFilter6:
-                    {
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, 6);
-
-                        break;
-                    }
-
-                    // getCheckedRadioButtonId gives -1 when nothing is checked; returning here
-                    // sends nothing and keeps the fragment open.
-                    default:
-                        return;
+                    return;
                 }
 
-                // Reached only after one of the cases has broadcast a number.
+                BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_TEMPERATURE_FILTER_SELECT, value);
+
+                // Reached only after a number has been broadcast.
                 dismiss();
 
             }
@@ -196,6 +200,51 @@
     }
 
     /**
+     * Enables the apply button only while the checked id belongs to one of the filter buttons.
+     */
+    private void updateApplyState(int checkedId)
+    {
+        if(_applyButton != null)
+        {
+            _applyButton.setEnabled(valueForButtonId(checkedId) != -1);
+        }
+    }
+
+    /**
+     * Returns the radio button id for a filter number, or View.NO_ID when the number has no
+     * button.
+     */
+    private static int buttonIdForValue(int value)
+    {
+        for(int i = 0; i < FILTER_VALUES.length; i++)
+        {
+            if(FILTER_VALUES[i] == value)
+            {
+                return FILTER_BUTTON_IDS[i];
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the filter number for a radio button id, or -1 when the id is not one of the filter
+     * buttons, which includes the -1 given when nothing is checked.
+     */
+    private static int valueForButtonId(int buttonId)
+    {
+        for(int i = 0; i < FILTER_BUTTON_IDS.length; i++)
+        {
+            if(FILTER_BUTTON_IDS[i] == buttonId)
+            {
+                return FILTER_VALUES[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * No application broadcast is handled, and true is returned for every type.
      */
     @Override
